The repair statistics object holds five counts, but it offers neither their total nor the part each one takes up. Screens that draw the breakdown have to add the counts themselves and parse the text values, which may be null and may disagree with the counts. The object should supply the total of the five counts, and each category's percentage of that total as a number from 0 to 100, based on the counts alone. When nothing is counted, every percentage should be 0. A negative count should contribute nothing. Existing text values and counts must read exactly as they do today.

The class is a carrier of five pairs, each a String and an int count, and the header comment says outright that the two halves of a pair can disagree. The getters hand back whatever is stored. The comment on the no_plan_end_on pair adds that no total across the five counts is kept. So the one question a breakdown always raises, how much of the whole a category is, has no answer here, although all five numbers needed for it are in one place.

Callers make up for that on their own. I know that two chart fragments run Float.parseFloat over the text halves and add up the count halves one by one, so the same arithmetic lives in more than one screen. That is fragile in two ways. A text value that was never set is null, and parseFloat on null throws. And a slice drawn from the text can contradict the count printed beside it, because nothing ties them together.

I want the numbers to come from the counts only. The other route would be a numeric version of each text value, parsed inside this class. That would move the parsing but keep both weaknesses: I would have to choose a result for null or malformed text, and the figure could still contradict the count. An int count is always a usable number, and a share derived from it agrees with it by construction.

I also don't want to store a total. A field would need refreshing whenever any of the five counts changes, and anything that fills the fields without going through the setters would leave it stale. Adding five ints on demand costs nothing worth saving, so totalCount() computes the sum on each call and always matches the current counts. The comment that says no total is kept should then say that none is stored and point to where the sum comes from.

Naming needs some care. The object is probably filled from a server response by a mapping library, and some of those treat every method starting with get as a property when writing an object out. I therefore call the new methods totalCount() and shareOfInitime_finish(), with matching names for the other four, and leave the get prefix off. The share names keep the spelling of the existing accessors, so each sits beside the count it is based on and is easy to find.

Take counts of 3, 1, 0, 4 and 2, in the order initime_finish, initime_unfinish, no_plan_end_on, overtime_finish, overtime_unfinish. Today the object returns those five ints and whatever text it was given, and the caller works out the rest. With the new methods totalCount() gives 10, and the shares are 30, 10, 0, 40 and 20. If the text for initime_finish happened to say 35, getInitime_finish() would still return 35 as text, while the share would say 30, which is what the counts support.

The empty case matters most, because a freshly built object has all counts at 0. A plain float division would then be 0 by 0 and give NaN, which is a poor value to pass to a chart. The shared helper percentOfTotal checks for a total of 0 first and returns 0, so a screen can draw an object with nothing in it without a check of its own. Returning 0 for all five means the shares don't add up to 100 in that one case, which is honest, since there is nothing to divide.

The counts are plain ints, so a negative one is possible even if it makes no sense. Summed as they are, counts of 6, -2, 0, 2 and 0 would total 6, and the shares would come out as 100, about -33.3, 0, about 33.3 and 0. I let a negative count add nothing, both in the total and in its own share. The same input then totals 8 and gives 75, 0, 0, 25 and 0. This keeps every share between 0 and 100. The count getter itself still returns -2, so the odd value is not hidden from anyone who looks at it.

Two limits I accept. The division is done in float, so three equal counts of 1 each give roughly 33.33 and the shares may miss 100 by a rounding error; for chart slices that is harmless, and rounding for display belongs to the screen. The total is an int, so it would wrap if the counts together passed the int range. The callers probably add into ints as well, and numbers of repair issues should never come near that.

Nothing that exists changes its result. The accessors stay as they are, so the binding classes and the fragments keep compiling and keep getting the same values. I leave moving the fragments to the new shares as a separate step, because a chart that draws from counts may show slightly different slices than one that draws from the supplied text, and that should be decided screen by screen. The text values are probably percentages on the same 0 to 100 scale, but that has to be checked first.

A test should pin the mixed example with its total of 10 and its five shares, the fresh object with a total of 0 and five shares of exactly 0, and the negative example with its total of 8. It should also set one count after reading a share and read again, to show that the result follows the counts. A last case should leave the text null, or set it to something that contradicts the count, and show that the share is unaffected while the text getter returns what was stored.

@@ -1,7 +1,8 @@
 /*
  * Carries five paired values, each a String field and an int count field, with plain getters and
  * setters. No logic links the two halves of a pair, so a String and its count can disagree;
- * nothing here recomputes one from the other.
+ * nothing here recomputes one from the other. The total and the shares are worked out from the
+ * counts alone and never read the Strings.
  */
 package cn.nordalix.house.domain.statistics;
 
@@ -17,7 +18,7 @@
     private int initime_unfinish_count;
     /**
      * The no_plan_end_on pair is stored the same way as the four initime and overtime pairs, and
-     * no total across the five counts is kept.
+     * no total across the five counts is stored; totalCount() adds them up on each call.
      */
     private String no_plan_end_on;
     private int no_plan_end_on_count;
@@ -34,12 +35,27 @@
         return initime_finish_count;
     }
 
+    /**
+     * Share of initime_finish_count in totalCount(), as a percentage from 0 to 100. It rests on
+     * the count, so it can differ from what the initime_finish String says.
+     */
+    public float shareOfInitime_finish() {
+        return percentOfTotal(initime_finish_count);
+    }
+
     public String getInitime_unfinish() {
         return initime_unfinish;
     }
 
     public int getInitime_unfinish_count() {
         return initime_unfinish_count;
+    }
+
+    /**
+     * Share of initime_unfinish_count in totalCount(), as a percentage from 0 to 100.
+     */
+    public float shareOfInitime_unfinish() {
+        return percentOfTotal(initime_unfinish_count);
     }
 
     public String getNo_plan_end_on() {
@@ -50,6 +66,15 @@
         return no_plan_end_on_count;
     }
 
+    /**
+     * Share of no_plan_end_on_count in totalCount(), as a percentage from 0 to 100. This pair is
+     * part of the total like the other four, so once anything is counted the five shares add up
+     * to 100, apart from float rounding.
+     */
+    public float shareOfNo_plan_end_on() {
+        return percentOfTotal(no_plan_end_on_count);
+    }
+
     public String getOvertime_finish() {
         return overtime_finish;
     }
@@ -58,12 +83,50 @@
         return overtime_finish_count;
     }
 
+    /**
+     * Share of overtime_finish_count in totalCount(), as a percentage from 0 to 100.
+     */
+    public float shareOfOvertime_finish() {
+        return percentOfTotal(overtime_finish_count);
+    }
+
     public String getOvertime_unfinish() {
         return overtime_unfinish;
     }
 
     public int getOvertime_unfinish_count() {
         return overtime_unfinish_count;
+    }
+
+    /**
+     * Share of overtime_unfinish_count in totalCount(), as a percentage from 0 to 100.
+     */
+    public float shareOfOvertime_unfinish() {
+        return percentOfTotal(overtime_unfinish_count);
+    }
+
+    /**
+     * Adds the five counts on each call, so the result follows their current values. A negative
+     * count adds nothing, which keeps every share between 0 and 100.
+     */
+    public int totalCount() {
+        return Math.max(initime_finish_count, 0)
+                + Math.max(initime_unfinish_count, 0)
+                + Math.max(no_plan_end_on_count, 0)
+                + Math.max(overtime_finish_count, 0)
+                + Math.max(overtime_unfinish_count, 0);
+    }
+
+    /**
+     * Turns one count into its percentage of totalCount(). With nothing counted the share is 0
+     * rather than NaN.
+     */
+    private float percentOfTotal(int count) {
+        int total = totalCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return Math.max(count, 0) * 100f / total;
     }
 
     public void setInitime_finish(String initime_finish) {
